The "added to bag" confirmation block is awkward to use without a finger on the screen. The block and the product row inside it both offer the same click action, so screen reader users probably meet two targets that do the same thing. Keyboard focus can also land on the block with nothing drawn to show it. The confirmation message is never marked as something to announce. The product row should be the only click target for assistive technology and keyboards, and the message should be a polite status announcement. Finger taps anywhere in the block must keep working.

The container of AddedToBagLayout is built with clickable, and OrderDetailsProductView receives its own lambda that calls the same onItemClick. For a finger this is harmless, because the whole block is meant to be one large tap area. However, clickable is more than a tap detector. It also publishes a click action to accessibility services, makes the node focusable and merges the semantics of its descendants. The block therefore becomes a control in its own right, wrapped around a product row that leads to the same place.

With a non-null item, a screen reader probably stops first on the block and then on the product row. I say probably because that depends on OrderDetailsProductView making itself clickable with the lambda it is given. The header comment says that taps on the row go to the callback, which points that way. A nested clickable is not merged into its parent, so the first stop would offer the confirmation message with a click action and no role, and the second would offer the product with the same click action.

The keyboard has a related problem. The block is focusable, but indication is null, so nothing is drawn when it takes focus. Someone who moves through the screen with Tab reaches a stop they cannot see, and pressing Enter there calls onItemClick. Turning the ripple back on would show that focus, but it would also change what every finger tap looks like, and the duplicate stop would remain.

The cause is that the container uses a full control where it only needs a touch area. I replace clickable with pointerInput and detectTapGestures. A tap on the background, the message or the padding still calls the callback without visual feedback, but the container no longer contributes a click action or a focus stop. The product row becomes the one target for a screen reader or a keyboard, and it is the natural one, because it is the part that describes the item.

I considered keeping clickable on the container and hiding the row's semantics instead. That would leave one target too, but clearing the row's semantics would also remove the product details from what the screen reader can read, and I would have to rebuild that text by hand. Passing an empty lambda to the row is worse, because the row would probably still handle the tap and then do nothing. Keeping the row's click and thinning out the container loses the least.

Replacing clickable brings one trap. The block passed to pointerInput(Unit) is started once and keeps running across recompositions, so a directly captured onItemClick would go stale. Suppose the first composition passes callback A and a later one passes callback B. Today clickable is given the new lambda, so a tap calls B. A naive pointerInput would still call A. Reading the callback through rememberUpdatedState makes the tap call B again, without restarting the gesture detector whenever the lambda changes. The remembered interaction source has no further use and goes away.

A tap on the product row must not fire the callback twice. If the row handles the press itself, it does so before its parent in the main pointer pass and consumes the down event. detectTapGestures waits for an unconsumed down, so the container stays out of that gesture. One tap on the row therefore gives one call to onItemClick, as the nested clickables give today. If the row turned out to ignore its lambda, the container would still catch the finger tap, but assistive technology would have no click action at all. That is the one assumption to check in OrderDetailsProductView before this goes in.

The message also needs attention once the container stops merging its descendants. The Row that holds the tick and the message has no semantics of its own today, and nothing marks it as a status. I give it merged semantics with liveRegion set to LiveRegionMode.Polite, so that a screen reader can speak the confirmation without interrupting other speech. Polite suits it better than Assertive, since nothing here is urgent. The tick already has a null contentDescription, so it adds no speech. When and how the message is spoken is still up to the screen reader.

For a null item nothing changes, because the function returns before any of the replaced code runs. For a non-null item the layout modifiers keep their values, so the block should look the same. What callers may notice is that the container no longer exposes a click action or takes focus. A UI test that asserts a click action on the block would have to assert it on the product row instead. The header comment and the comment above the product row should say this too, since the two click paths now differ in who can reach them.

A Compose test should pin down three things for a non-null item. The message node has a polite live region and no click action. A touch on the message calls onItemClick exactly once, and so does a touch on the product row. After a recomposition that swaps callback A for callback B, a touch on the message reaches B and not A. A manual pass with a screen reader and a hardware keyboard is also worthwhile, because the reading order and the spoken announcement are hard to judge from semantics alone.

@@ -1,15 +1,15 @@
 /*
  * Renders a full-width confirmation block for an item just added to the bag: a success-coloured
- * tick and message above the item's product row, followed by a divider. Taps on the whole block
- * and on the product row both go to the same onItemClick callback. Nothing is drawn when the item
- * is null.
+ * tick and message above the item's product row, followed by a divider. Touches on the whole block
+ * and on the product row both go to the same onItemClick callback, but only the product row is
+ * offered as a click target to screen readers and keyboards. The message is a polite live region,
+ * so it can be announced as a status. Nothing is drawn when the item is null.
  */
 package com.tallatia.hbstore.pages.productList.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -42,22 +47,23 @@
     // A null item draws nothing at all, so callers can pass the current value without checking it
     // first.
     if(item == null) return
-    // Remembered so the same interaction source survives recomposition instead of being recreated
-    // each time.
-    val interactionSource = remember { MutableInteractionSource()}
-    // indication = null turns off the ripple, so a tap anywhere in the block calls onItemClick
-    // without visual feedback.
+    // The tap detector below is started once and keeps running across recompositions, so it reads
+    // the callback through this state to always call the latest one.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // A plain tap detector instead of clickable: a touch anywhere in the block calls onItemClick
+    // without visual feedback, but the block gets no click action and no focus stop of its own.
+    // Otherwise it would duplicate the product row for screen readers and keyboards.
     val containerModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(colorResource(id = R.color.background))
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                onItemClick()
-            }
-        )
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    currentOnItemClick()
+                }
+            )
+        }
     Column(modifier = containerModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // This inner column holds the side and bottom padding. Top padding is zero because the
         // spacer below supplies the top gap.
@@ -70,7 +76,17 @@
                 bottom = MainTheme.dimensions.Spacing16
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The tick and the message form one status node. Polite lets a screen reader finish
+            // what it is saying before it announces the confirmation.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.new_tick),
                     contentDescription = null,
@@ -86,7 +102,8 @@
             }
             Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
             // The product row gets its own click lambda that forwards to the same callback, so a
-            // tap on it acts like a tap on the block.
+            // tap on it acts like a tap on the block. It is also the only way to reach the
+            // callback with a screen reader or a keyboard, so the lambda must stay.
             OrderDetailsProductView(item = item) { onItemClick() }
 
         }
